When a layout used with the avatar item binding lacks several of its required child views, binding fails on the first missing one only. The error names that single view. Whoever fixes the layout then sees the next failure, one view at a time. The failure should name every missing required view at once, in layout order.

When exactly one view is missing, the message should stay exactly as it is today. Successful binds, and the way inflate is used by existing callers, must not change.

Today `bind` looks up the three required children (avatarImage, nameText, badgeImage) in that order inside a labelled block. Before each lookup it sets a shared `id` variable. If a lookup comes back null, it breaks out of `missingId`, and after the block it turns that one `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The block ends at the first null, so later views are never even looked up. The code's own comment already points out that when several views are missing, only the earliest one is reported.

That is the gap I want to close. The binding's only job is to map a layout onto three typed fields and complain clearly when the layout does not fit. A layout that loses two of the three views is a real case: a refactor that renames IDs, or a variant layout that was never updated. With the current code that case takes several rounds of fix-and-rerun to uncover. A single message listing every missing view costs only an empty list allocation on the success path and makes that failure much more useful.

I will drop the labelled break and the mutable `id` altogether. Each of the three lookups runs unconditionally. After each one, a null result adds that view's ID to a `List<Integer>` of missing IDs. If the list is empty, the binding is built exactly as before, and the cast of `rootView` to LinearLayout still throws ClassCastException for a wrong root. Otherwise the method throws a NullPointerException, and a small private helper builds its message from the list. Because the IDs are appended in lookup order, the list is in layout order: avatar, name, badge.

I considered keeping the labelled block and merely continuing past nulls, but then the label and the "still holds the ID" comment would describe nothing. The break is what makes reporting only one view unavoidable. A plain collect-then-check is shorter and says what it does. I also considered throwing a different exception type. Callers may reasonably catch NullPointerException from a binding failure, though, so the type stays. The single-view message also stays word for word, so anything matching on it still works. Only when two or more views are missing does the helper switch to the plural form, "Missing required views with IDs: ", followed by the resource names joined with ", ". Both prefixes are joined with `concat`, as the current code does.

Two examples. Suppose a root holds the avatar but lacks both nameText and badgeImage. Today the lookup of 2131362958 returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the resource name of 2131362958; 2131363192 is never checked. With the new code both lookups run, the list holds 2131362958 and 2131363192, and the message reads "Missing required views with IDs: " plus the name of 2131362958, ", ", then the name of 2131363192. Now suppose only the avatar is missing. Today the message names 2131362571. Afterwards the list holds just 2131362571, and the message is identical to today's.

There are edge cases. Every lookup now runs even after an earlier one has failed. ViewFinder.find is probably a plain child lookup with no side effects, so the extra calls should be harmless on an already failing path. The remark that an unknown ID makes getResourceName throw Resources.NotFoundException still holds, and now applies to any of the collected IDs. The comment moves into the helper, next to that call. The ClassCastException comment stays beside the constructor call, which is still only reached when all three views were found. The list never holds more than three entries, so the StringBuilder loop is trivial.

Beyond `bind`, a few things have to change. The class header comment says `bind` throws "if one is absent", which no longer describes the behaviour, so it must say that every absent child is reported. The new code uses ArrayList and List, so those imports have to be added next to the existing ones. The `inflate` method does not change. It still calls `bind(root)` and returns its result, and the public fields keep their names and types. CoworkerView inflates the binding and reads `nameText`, `avatarImage` and `badgeImage`, so it compiles and behaves exactly as before.

A test should pin down four things. A fully populated LinearLayout root binds, and each field holds the matching child. A root with exactly one missing view throws NullPointerException with the singular prefix and that view's resource name, for each of the three positions. A root missing two or three views throws with the plural prefix and names them in avatar, name, badge order, separated by ", ". A root that holds all three children but is not a LinearLayout still throws ClassCastException rather than NullPointerException.

Nothing outside this class needs to move. The exception type is unchanged, and so is the message for the common single-view case. The only difference a caller can observe is the fuller message when more than one required view is absent, plus the extra lookups on that failure path. That is exactly the outcome the task asks for.

@@ -1,7 +1,7 @@
 /*
  * Binds a small layout rooted in a LinearLayout holding a CircleImageView, a TextViewCF and an
  * ImageView. inflate builds the tree from a fixed layout resource and passes its root to bind,
- * which requires all three children and throws if one is absent.
+ * which requires all three children and, if any are absent, throws naming every absent one.
  */
 package databinding;
 
@@ -16,6 +16,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AvatarItemBinding {
     private final LinearLayout rootLayout;
@@ -49,38 +52,47 @@
     }
 
     public static AvatarItemBinding bind(View rootView) {
-        // After a break this still holds the ID whose lookup returned null.
-        int id;
-        // Every child view is required; the first missing one is reported by its resource name.
-        missingId:
-        {
-            id = 2131362571;
-            CircleImageView avatarImage = ViewFinder.find(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        // Every child view is required. All three are looked up before failing, so the IDs of
+        // every missing view are collected in layout order and reported together.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = 2131362958;
-            TextViewCF nameText = ViewFinder.find(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        CircleImageView avatarImage = ViewFinder.find(rootView, 2131362571);
+        if (avatarImage == null) {
+            missingIds.add(2131362571);
+        }
 
-            // Checked last, so if several views are missing, the avatar's ID is reported rather
-            // than this one.
-            id = 2131363192;
-            ImageView badgeImage = ViewFinder.find(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        TextViewCF nameText = ViewFinder.find(rootView, 2131362958);
+        if (nameText == null) {
+            missingIds.add(2131362958);
+        }
 
+        ImageView badgeImage = ViewFinder.find(rootView, 2131363192);
+        if (badgeImage == null) {
+            missingIds.add(2131363192);
+        }
+
+        if (missingIds.isEmpty()) {
             // Throws ClassCastException if rootView is not a LinearLayout.
             return new AvatarItemBinding((LinearLayout) rootView, avatarImage, nameText, badgeImage);
         }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
         // An unknown ID makes getResourceName throw Resources.NotFoundException before the message
         // is built.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(resourceName));
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(names.toString());
+        }
+        return "Missing required views with IDs: "
+                .concat(names.toString());
     }
 }
